DispatchTask trusts whatever mode and target it is given. A mismatched pair is built without complaint and only fails later, as a ClassCastException inside run, usually on another thread and far from the code that made the mistake. Callers must also remember which bare number (0 to 4, or anything else) goes with which target type.

Construction should reject a target that does not fit its mode, with a message naming the mode and the expected type. There should also be a typed way to build each kind of task, so the pairing cannot go wrong.

The class holds three fields: a mode, an index and an untyped target. Its run method switches on the mode and casts the target to the type that mode implies. Mode 0 wants an IntConsumer, 1 an AudioFocusHolder, 2 a ServiceHolderRef, 3 a ListenerDispatcher, 4 a Pa, and every other value falls to the default branch, which wants an IndexConsumer. The header comment says it plainly: run casts without checking, so a wrong pairing throws ClassCastException. The general constructor, DispatchTask(int index, int mode, Object target), copies its arguments and does nothing else.

The trouble is timing. A Runnable like this is built in one place and run somewhere else, probably after being posted to a handler. When the pairing is wrong, the stack trace points into run, not at the line that chose the mode. The constructor is the one point that has both the mode and the target together with the caller still on the stack, so that is where the check belongs. The choice of mode is also opaque: the caller passes a bare integer, and nothing in the type system ties it to the target's type.

I want two things. First, the general constructor validates the pairing and throws IllegalArgumentException naming the mode, the expected class and the actual class (or "null"). Second, the class offers public named mode constants and one static factory per target type. Each factory takes the target with its real type and calls the general constructor with the matching mode, so a typed caller cannot build a mismatched task.

The mode-to-type mapping lives in a private static helper, expectedTargetType, which returns a Class for a given mode. Its default branch returns IndexConsumer.class, matching run's default branch. That means negative modes and modes from 5 upward stay legal exactly as they are in run today. I considered adding the check inside each case of run instead, but that only swaps one late exception for another. I also considered turning the modes into an enum. That would break the public int mode field and the (int, int, Object) constructor that existing code probably relies on, so named int constants with the same values are the compatible choice. I leave run's switch labels as they are, since the constants carry exactly the values those labels already use.

For mode 2 the check uses ServiceHolderRef, because that is the cast run applies to the target itself. The deeper chain through holder, service and eventDispatcher is not something construction can check cheaply, and I am not trying to. The ListenerDispatcher constructor with the unused boolean keeps its behaviour and still sets mode 3, now written as MODE_LISTENER_EVENT. That constructor takes a typed ListenerDispatcher, so it needs no runtime check, and its doc comment stays true.

Here is an example. Today, new DispatchTask(7, 1, someIntConsumer) succeeds, and running it throws ClassCastException when the target is cast to AudioFocusHolder. With the check, the same call throws at once: "mode 1 expects a unnamed.AudioFocusHolder target, got " followed by the consumer's class name. By contrast, new DispatchTask(2, 9, someIndexConsumer) behaves the same before and after: mode 9 maps to IndexConsumer, the check passes, and run calls accept(2).

There are edge cases and visible differences for callers. A null target used to build fine and then fail with a NullPointerException in run. isInstance returns false for null, so it now fails at construction with an IllegalArgumentException that reads "got null". A task with a mismatched pair that was built and never run used to go unnoticed, and now it throws. That is intended, but it is a behaviour change. An object that implements several target types, such as both IntConsumer and IndexConsumer, passes for either mode, just as run's cast would accept it. The public fields, the existing constructors and run's behaviour for well-formed tasks stay unchanged.

The header comment becomes false once the constructor checks, so I rewrite it. It should say that the mode-taking constructor rejects mismatched pairs with IllegalArgumentException and that the factories fix the pairing at compile time. The factories need no new imports: IntConsumer and Pa are already imported, and the other target types live in the same package.

A test should build one task through each factory and assert its mode, index and target. It should assert that new DispatchTask(0, 1, intConsumer) throws IllegalArgumentException whose message mentions AudioFocusHolder. It should check that modes -1 and 9 accept an IndexConsumer and reject an IntConsumer. It should also confirm that the ListenerDispatcher constructor still yields mode 3.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a stored int index to a target whose type the mode fixes: an IntConsumer,
  * an audio-focus listener, an event dispatcher, a listener dispatcher's event logger, a Pa, or an
- * IndexConsumer. run casts the target without checking, so a mismatched pair of mode and target
- * throws ClassCastException.
+ * IndexConsumer. The mode-taking constructor checks the target against the type its mode expects
+ * and throws IllegalArgumentException for a mismatched pair, so run never meets a target of the
+ * wrong type. The static factories pair each target type with its mode at compile time.
  */
 package unnamed;
 
@@ -17,20 +18,75 @@
     public final int index;
     public final Object target;
 
+    public static final int MODE_INT_CONSUMER = 0;
+    public static final int MODE_AUDIO_FOCUS = 1;
+    public static final int MODE_EVENT_DISPATCH = 2;
+    public static final int MODE_LISTENER_EVENT = 3;
+    public static final int MODE_PA = 4;
+    /** Any mode other than 0 to 4 selects an IndexConsumer target; this is the canonical one. */
+    public static final int MODE_INDEX_CONSUMER = 5;
+
+    public static DispatchTask forIntConsumer(IntConsumer consumer, int index) {
+        return new DispatchTask(index, MODE_INT_CONSUMER, consumer);
+    }
+
+    public static DispatchTask forAudioFocus(AudioFocusHolder holder, int index) {
+        return new DispatchTask(index, MODE_AUDIO_FOCUS, holder);
+    }
+
+    public static DispatchTask forEventDispatch(ServiceHolderRef ref, int index) {
+        return new DispatchTask(index, MODE_EVENT_DISPATCH, ref);
+    }
+
+    public static DispatchTask forListenerEvent(ListenerDispatcher dispatcher, int index) {
+        return new DispatchTask(index, MODE_LISTENER_EVENT, dispatcher);
+    }
+
+    public static DispatchTask forPa(Pa pa, int index) {
+        return new DispatchTask(index, MODE_PA, pa);
+    }
+
+    public static DispatchTask forIndexConsumer(IndexConsumer consumer, int index) {
+        return new DispatchTask(index, MODE_INDEX_CONSUMER, consumer);
+    }
+
     /**
      * The boolean is never read; this constructor always selects mode 3, pairing a
      * ListenerDispatcher with an entry index.
      */
     public DispatchTask(ListenerDispatcher dispatcher, int index, boolean ignored) {
-        this.mode = 3;
+        this.mode = MODE_LISTENER_EVENT;
         this.target = dispatcher;
         this.index = index;
     }
 
     public DispatchTask(int index, int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /** The type run casts the target to for the given mode; mirrors run's switch. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_INT_CONSUMER:
+                return IntConsumer.class;
+            case MODE_AUDIO_FOCUS:
+                return AudioFocusHolder.class;
+            case MODE_EVENT_DISPATCH:
+                return ServiceHolderRef.class;
+            case MODE_LISTENER_EVENT:
+                return ListenerDispatcher.class;
+            case MODE_PA:
+                return Pa.class;
+            default:
+                return IndexConsumer.class;
+        }
     }
 
     @Override
